The splash screen's entrance animation and agreement checkbox are harder to follow than what they do. The fade and the panel slide sit several anonymous classes deep, with small helpers tucked inside those classes. Other callbacks only pass their arguments on to another method. The checkbox handler looks up the start button again and spells out the enabled and disabled cases separately, although the fragment already holds that button. Please simplify this so each animation step reads on its own, without the extra hops. Timing, order, logging and everything the user sees must stay exactly the same.

The awkwardness here is structural. `animateContentIn` does one thing, which is to wait 500 ms and then bring the content in, but it holds an anonymous `Runnable`, which holds an anonymous `AnimatorListenerAdapter`, which holds a second animator. Two private helpers, `updateFade` and `updateTranslation`, are declared inside those anonymous classes, each at a different depth. To learn what one animation frame does, I have to find which enclosing class owns the helper and then jump past the code that uses it.

The same habit shows on a smaller scale elsewhere. The layout listener declares a private `fadeIn` whose whole body is a call to `fadeInImage` with the same argument. `proceedToStartUp` spends a full anonymous `Runnable` on a single call to `openMainActivity`. Neither adds a condition, a conversion or a name that tells the reader anything new.

The checkbox handler is the one place with real duplication. `onAgreeCheckChanged` branches on `isChecked`, looks up `R.id.Bc` in both arms, and passes `true` in one and `false` in the other. That is just passing `isChecked` along. It also takes a `buttonView` parameter it never reads, and it searches the view tree for something `onCreateView` has already stored in `startButton` from the same `R.id.Bc` lookup on the same `view`.

For the checkbox I will call `startButton.setEnabled(isChecked)` directly from the listener. With `isChecked` equal to `true`, the present code takes the first arm and enables the button; the new call passes `true` to the same button. With `false`, the present code takes the `else` arm and disables it; the new call passes `false`. There is no third case, because the parameter is a primitive `boolean`.

One subtlety is that the listener now reads a field when it fires, where before it used the captured root view. The field is assigned in `onCreateView` before the checkbox listener is attached, so the `setChecked(true)` that follows immediately finds it populated. If the fragment builds its view a second time, the field moves on to the new button, and the new checkbox has its own listener, so the two still match. Only a change on a checkbox from a discarded view would behave differently, and nobody can tap that one.

Once `onAgreeCheckChanged` is gone, its signature no longer needs `CompoundButton`. The lambda infers its parameter types, so the import has no remaining purpose and should go as well. Leaving it would compile, but it would point at a type the class no longer mentions.

For the entrance animation I want one method per step. `animateContentIn` keeps its name and its 500 ms delay and hands over to a new `fadeInContent`. That method cancels a running fade, builds the new one and attaches its listeners. When the fade ends, it calls a new `slideInBottomPanel`, which owns the second animator. The sequence then reads from top to bottom as delay, fade, slide, and the per-frame work sits inline where it is registered.

The order of calls on `fadeAnimator` needs care. Today `start()` comes before `addUpdateListener` and `addListener`, which looks backwards and is tempting to tidy. A `ValueAnimator` can deliver an update as part of starting, so attaching the listener first could set `titleText` to alpha 0 a moment earlier than now. That would be a change in what appears on screen, however slight, so I keep the order as it is. The slide animator registers its listener before `start()` today, and I keep that order too.

This is also why I decide against a shared factory for the two animators. They have the 500 ms duration in common, but they differ in range, in interpolator and in where `start()` falls relative to the listeners. A helper would need parameters for the first two and would have to leave the third to its callers, saving perhaps two lines at the price of another hop. Removing hops is the point here, so two short, explicit set-ups are the better trade.

The numbers come out the same. Suppose an update arrives with an animated fraction of 0.5: today `updateFade` reads it and sets both `titleText` and `fadeView` to alpha 0.5, and the inline lambda does exactly that. Suppose `bottomPanel` is 300 pixels high when the fade ends: the slide runs from 300 to 0 over 500 ms with a `LinearInterpolator`, so halfway through the translation is 150. The new method reads `getHeight()` at the same moment, straight after the log call, so the starting value is unchanged.

Cancelling deserves a look as well. If `fadeInContent` runs while an earlier fade is still going, `cancel()` makes the old animator report its end, and its listener then starts a slide. That already happens today and continues to happen, because the check and the listener keep their content and position. Whether a cancelled fade ought to trigger a slide is a fair question, but the answer would alter behaviour, so I leave it out of this work.

The `AnimatorListenerAdapter` has to stay an anonymous class, since a lambda cannot implement a type with several callbacks. Its `onAnimationEnd` still calls `super`, still logs the panel height and then starts the slide. The layout listener also stays anonymous, because it passes `this` to `removeOnGlobalLayoutListener`, and inside a lambda `this` would mean the fragment. Only its forwarding method goes, and the delayed lambda calls `fadeInImage` directly after the same 500 ms.

In `proceedToStartUp` a method reference replaces the anonymous `Runnable`. It is bound to the fragment, the same instance the anonymous class captures implicitly, so the lifetime of the posted work is no different. The surrounding `try` still catches a failure while posting and falls back to `openMainActivity`. Everything I touch is private except `onCreateView`, whose signature stays as it is, and `StartUpActivity` obtains the fragment through `SplashFragment.newInstance()`, which keeps its signature, so no caller has to change.

A test worth having would launch the fragment, toggle the agreement checkbox both ways and assert that the start button's enabled state follows it, including the enabled state right after creation. A second one could advance the main looper past the delays and check that the title and overlay end at alpha 1 and that the panel ends at translation 0, with the slide starting only once the fade is over. Both should hold equally before and after this work, which is the property a pure restructuring has to show.

@@ -25,7 +25,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,12 +66,7 @@
            if (activity instanceof StartUpActivity) {
                ((StartUpActivity) activity).initSplashView(true);
            } else {
-               bottomPanel.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       openMainActivity();
-                   }
-               }, 500);
+               bottomPanel.postDelayed(this::openMainActivity, 500);
            }
        }catch (Exception e) {
            openMainActivity();
@@ -136,11 +130,7 @@
 
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                new Handler().postDelayed(() ->fadeIn(imageView), 500);
-            }
-
-            private void fadeIn(ImageView imageView) {
-                fadeInImage(imageView);
+                new Handler().postDelayed(() -> fadeInImage(imageView), 500);
             }
         });
 
@@ -159,59 +149,47 @@
         view.findViewById(R.id.m0).setOnClickListener(v->openLink(v));
 
         AppCompatCheckBox agreeCheckBox = view.findViewById(R.id.J3);
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->onAgreeCheckChanged(view, buttonView, isChecked));
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> startButton.setEnabled(isChecked));
         agreeCheckBox.setChecked(true);
         return view;
     }
 
     private void animateContentIn() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                    fadeAnimator.cancel();
-                }
-
-                fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-                fadeAnimator.setDuration(500);
-                fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                fadeAnimator.start();
-                fadeAnimator.addUpdateListener(
-                        animation -> {
-                            updateFade(animation);
-                        }
-                );
-
-                fadeAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        Logger.log(StringDecoder2.get("", ""), StringDecoder2.get("", "") + bottomPanel.getHeight());
-                        ValueAnimator slideAnimator = ValueAnimator.ofFloat(bottomPanel.getHeight(), 0f);
-                        slideAnimator.setDuration(500);
-                        slideAnimator.setInterpolator(new LinearInterpolator());
-                        slideAnimator.addUpdateListener(animation1 -> updateTranslation(animation1));
-                        slideAnimator.start();
-
-
-                    }
-
-                    private void updateTranslation(ValueAnimator animation) {
-                        float translationY = (float) animation.getAnimatedValue();
-                        bottomPanel.setTranslationY(translationY);
-                    }
-                });
-
-            }
-
-            private void updateFade(ValueAnimator animation) {
-                float progress = animation.getAnimatedFraction();
-                titleText.setAlpha(progress);         // Fade in title
-                fadeView.setAlpha(progress);          // Fade in overlay
-            }
-        }, 500);
+        new Handler().postDelayed(this::fadeInContent, 500);
+    }
+
+    private void fadeInContent() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(500);
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        fadeAnimator.start();
+        fadeAnimator.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            titleText.setAlpha(progress);         // Fade in title
+            fadeView.setAlpha(progress);          // Fade in overlay
+        });
+
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Logger.log(StringDecoder2.get("", ""), StringDecoder2.get("", "") + bottomPanel.getHeight());
+                slideInBottomPanel();
+            }
+        });
+    }
+
+    private void slideInBottomPanel() {
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(bottomPanel.getHeight(), 0f);
+        slideAnimator.setDuration(500);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(animation -> bottomPanel.setTranslationY((float) animation.getAnimatedValue()));
+        slideAnimator.start();
     }
 
     public static SplashFragment newInstance() {
@@ -383,11 +361,6 @@
         }
     }
 
-    private static void onAgreeCheckChanged(View view, CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) view.findViewById(R.id.Bc).setEnabled(true);
-        else view.findViewById(R.id.Bc).setEnabled(false);
-    }
-
     private void startLoading() {
 
         Analytics.trackEvent(getActivity(), StringDecoder2.get("", ""));
